Every notifyDataSetChanged on the category chooser pager throws away all live cards and inflates them again, even when only the success state was switched. The chooser activity turns that state on and off, so one classification can rebuild the same cards twice, losing button focus and doing needless layout work. A refresh should keep a card that still shows the same category on the same page, and update its texts and its success or button view where it stands. Cards whose category moved, was replaced or went away must still be rebuilt, and existing callers must work unchanged.

The adapter has one way to refresh a card, and that is to destroy it. getItemPosition returns POSITION_NONE for whatever object it is given, so on a notifyDataSetChanged the pager removes every live card and asks instantiateItem for a new one. The comment beside the return says exactly this, and so does the header comment, which presents it as the means by which isSuccessState reaches cards on screen.

That is correct but heavy for what usually changes. GSTCategoryChooserActivity sets isSuccessState to true and later back to false on the same adapter, and it probably notifies after each switch. The difference between the two states is two visibility values, on addButton and successLayout. To get them across, each live card is inflated again, its views are looked up again and its texts are set again to what they already said. Anything held by the old views, such as focus on the button, goes with them.

The cause is that nothing connects a live card to what it displays. The view fields on the adapter are shared by all cards, and every instantiateItem overwrites them, so after two cards are built they point only at the second. Code that wants to touch the first card has no handle on it. Returning POSITION_NONE is the natural way out of that, and I need a handle per card before I can return anything else.

So I give each card a small object holding its own views, its position, the ProductCategory it was built for and the value of the is_gst_mandatory flag at that time. The adapter keeps these in a map keyed by the card view, because the card view is what instantiateItem returns and what the pager hands back to getItemPosition and destroyItem. An entry goes in when the view is added to the container and comes out when it is removed, so the map never outgrows the set of live pages.

The filling of texts and the choice between button and success layout move into one method, bindCard, that works on such an object. instantiateItem calls it for a new card, and notifyDataSetChanged calls it for each card that can stay. With a single method for both, a refreshed card and a fresh one cannot drift apart. The early visibility calls in instantiateItem become redundant, since the isSuccessState branch always sets both views anyway.

A card can stay when three things hold: its position is still below getCount(), the list still has the very same ProductCategory object at that position, and the mandatory flag has not changed since the card was built. I compare by identity on purpose. I don't know whether ProductCategory defines equality, and a caller that swaps in a list of newly loaded objects then simply gets the rebuild it gets today. The same object with altered contents is fine too, because binding reads the name and product count again.

The flag needs its own check because of the button label. The present code replaces the label with add_classification when the flag is true and otherwise leaves the text that came from the layout. On a kept card a change from true to false would leave the replaced label behind. I could store the layout's text and restore it, but rebuilding that card is simpler and gives exactly the current result, and the flag should rarely change while the chooser is open.

I considered doing the rebinding inside getItemPosition, since the pager calls it for each live item anyway. That hides a side effect in a method that reads as a query, and it relies on who calls it and when. Overriding notifyDataSetChanged, refreshing the cards and then calling super keeps the steps plain: the cards are current first, and then the pager asks which of them remain. I also considered returning a new index for a category that has moved, but the position is also stored in the button's tag for the click handler, so both would need to follow. Moves keep taking the rebuild path.

Take three categories with the pager on the first page and isSuccessState switched from false to true. Under the present lines the card for position 0 is answered with POSITION_NONE, so it is removed and a second one is inflated that again reads "Category 1 of 3", this time with the button gone and the success layout visible. Under the new lines the same view stays, its title is set to the same "Category 1 of 3", the button goes to GONE and the success layout to VISIBLE, and getItemPosition answers POSITION_UNCHANGED. Switching back reverses the two visibilities on that same view.

Now change the list itself. If a fourth category is appended, the first card still has its category at index 0, so it stays, and its title becomes "Category 1 of 4" because binding reads getCount() afresh. If instead the first category is removed from the three, index 0 holds a different object, the card is answered with POSITION_NONE, and the pager builds a new one for the category that is now first, as it does today. A card whose index falls off the end fails the count check before the list is touched, and a list that has become null or empty should give a count of zero and fail there too.

The public fields titleText, nameText, productsCountText, addButton and successLayout keep their names and are still assigned on every instantiateItem. Their comment remains true: they refer to the most recently inflated card. What does differ is that a refresh no longer has to inflate anything, so they may keep pointing at the same card afterwards. The activity's own use goes through the constructor, isSuccessState and getCount(), and none of those changes shape.

The present code fills the texts only when position is greater than -1. A pager asks for pages from zero up to the count, so that guard never decides anything, and I let it go rather than carry a card without a category through the new code. The button's tag is set as before, and it stays right for a kept card because a card is kept only at its own position.

Two comments become false and have to follow. The header says that a notify recreates every card, and the one on isSuccessState says that only cards created after a change show the success layout. Both should now say that cards are refreshed where they stand, and the header should name the cases that still lead to a rebuild.

A test should pin down identity first: instantiate a card, switch isSuccessState, notify, and check that getItemPosition returns POSITION_UNCHANGED and that the same view has its button hidden and its success layout shown, then the reverse. It should go on to replace the object at that index, shorten the list and flip the mandatory flag, expecting POSITION_NONE each time. Growing the list should update the "of" part of the title on the kept view, and after destroyItem the card should no longer be refreshed. With two live cards, both should change, which is the case the shared fields could never serve.

@@ -3,10 +3,11 @@
  * name, its product count and a button that opens the GST classification screen for that category.
  * Cards are inflated in instantiateItem, and the button finds its category through the position
  * stored in its tag. When isSuccessState is set, each card is built with the success layout in
- * place of the button. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged call
- * recreates every card, so a change to isSuccessState reaches cards already on screen. The
- * listener must be the GSTCategoryChooserActivity, since the click handler casts it to that
- * activity to start the next screen.
+ * place of the button. A notifyDataSetChanged call refreshes the live cards where they stand, so a
+ * change to isSuccessState reaches cards already on screen; a card is rebuilt only when its
+ * category is no longer at its position or the stored GST flag has changed. The listener must be
+ * the GSTCategoryChooserActivity, since the click handler casts it to that activity to start the
+ * next screen.
  */
 package app.ui.adapter;
 
@@ -31,7 +32,9 @@
 import app.core.bundle.UiUtils;
 import app.util.AppPreferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.parceler.Parcels;
 
 public class CategoryChooserPagerAdapter extends PagerAdapter {
@@ -43,8 +46,8 @@
     public LinearLayout successLayout;
 
     /**
-     * Read each time a card is built; cards created after it changes show the success layout
-     * instead of the add button.
+     * Read each time a card is built or refreshed; while set, cards show the success layout instead
+     * of the add button. Call notifyDataSetChanged after changing it to update the live cards.
      */
     public boolean isSuccessState;
 
@@ -57,6 +60,9 @@
     public CustomTextView productsCountText;
     public CustomTextView addButton;
 
+    // The cards currently held by the pager, keyed by their root view.
+    private final Map<View, CategoryCard> liveCards = new HashMap<>();
+
     public CategoryChooserPagerAdapter(Context context, List<ProductCategory> categories, CategoryChooserListener listener) {
         this.context = context;
         this.categories = categories;
@@ -79,14 +85,16 @@
 
         View cardView = inflater.inflate(R.layout.gst_category_chooser_card_item, container, false);
 
-        titleText = cardView.findViewById(R.id.category_chooser_card_title);
-        nameText = cardView.findViewById(R.id.category_chooser_card_name);
-        productsCountText = cardView.findViewById(R.id.category_chooser_card_products_count);
-
-        addButton = cardView.findViewById(R.id.addGstBtn);
+        CategoryCard card = new CategoryCard(cardView, position, categories.get(position), isGstMandatory());
+        titleText = card.titleText;
+        nameText = card.nameText;
+        productsCountText = card.productsCountText;
+        addButton = card.addButton;
+        successLayout = card.successLayout;
+
         // When the stored flag is true the button label is replaced; otherwise it keeps the text
         // from the layout.
-        if(AppPreferences.getInstance(context).preferences.getBoolean("is_gst_mandatory", false)){
+        if(card.gstMandatory){
             addButton.setText(R.string.add_classification);
         }
         // The position is kept in the tag so the click handler can look up the category at click
@@ -117,45 +125,35 @@
             }
         });
 
-        addButton.setVisibility(View.VISIBLE);
-
-        successLayout = cardView.findViewById(R.id.successLayout);
-        successLayout.setVisibility(View.GONE);
-
-        // Position is zero-based while the label is one-based: position 0 with three categories
-        // reads "Category 1 of 3".
-        if (position > -1) {
-            String categoryString = UiUtils.createStringBuilder("Category ")
-                    .append(position + 1)
-                    .append(" of ")
-                    .append(getCount()).toString();
-            titleText.setText(categoryString);
-            nameText.setText(categories.get(position).getProductCategoryName());
-            productsCountText.setText(categories.get(position).getProductCount() + " products");
-        }
-
-        if(isSuccessState){
-            addButton.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-        }else {
-            addButton.setVisibility(View.VISIBLE);
-            successLayout.setVisibility(View.GONE);
-        }
+        bindCard(card);
 
         container.addView(cardView);
+        liveCards.put(cardView, card);
         return cardView;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Treating every page as changed makes the pager destroy and rebuild all pages on
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy and rebuild the page; a card that can be kept has
+        // already been refreshed by notifyDataSetChanged.
+        CategoryCard card = liveCards.get(object);
+        return card != null && canKeepCard(card) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (CategoryCard card : liveCards.values()) {
+            if (canKeepCard(card)) {
+                bindCard(card);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        liveCards.remove(object);
     }
 
     @Override
@@ -168,10 +166,64 @@
         }
     }
 
+    private boolean isGstMandatory() {
+        return AppPreferences.getInstance(context).preferences.getBoolean("is_gst_mandatory", false);
+    }
+
+    // The flag is compared because the button label is chosen only when the card is built.
+    private boolean canKeepCard(CategoryCard card) {
+        return card.position < getCount()
+                && categories.get(card.position) == card.category
+                && card.gstMandatory == isGstMandatory();
+    }
+
+    private void bindCard(CategoryCard card) {
+        // Position is zero-based while the label is one-based: position 0 with three categories
+        // reads "Category 1 of 3".
+        String categoryString = UiUtils.createStringBuilder("Category ")
+                .append(card.position + 1)
+                .append(" of ")
+                .append(getCount()).toString();
+        card.titleText.setText(categoryString);
+        card.nameText.setText(card.category.getProductCategoryName());
+        card.productsCountText.setText(card.category.getProductCount() + " products");
+
+        if(isSuccessState){
+            card.addButton.setVisibility(View.GONE);
+            card.successLayout.setVisibility(View.VISIBLE);
+        }else {
+            card.addButton.setVisibility(View.VISIBLE);
+            card.successLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Has no methods; it only marks the object that the click handler casts to the chooser
      * activity.
      */
     public interface CategoryChooserListener {
     }
+
+    // The views of one live card together with what it was built for.
+    private static class CategoryCard {
+        final int position;
+        final ProductCategory category;
+        final boolean gstMandatory;
+        final CustomTextView titleText;
+        final CustomTextView nameText;
+        final CustomTextView productsCountText;
+        final CustomTextView addButton;
+        final LinearLayout successLayout;
+
+        CategoryCard(View cardView, int position, ProductCategory category, boolean gstMandatory) {
+            this.position = position;
+            this.category = category;
+            this.gstMandatory = gstMandatory;
+            titleText = cardView.findViewById(R.id.category_chooser_card_title);
+            nameText = cardView.findViewById(R.id.category_chooser_card_name);
+            productsCountText = cardView.findViewById(R.id.category_chooser_card_products_count);
+            addButton = cardView.findViewById(R.id.addGstBtn);
+            successLayout = cardView.findViewById(R.id.successLayout);
+        }
+    }
 }
